Once the user taps continue and the rows go to the CDSL service, the screen does not treat that as a running request. Back navigation and the know-more link are held only while DDPI activation is loading, and coming back to the screen makes continue tappable again although the first reply is still pending. A tap with no non-zero pay-in quantity also posts an empty list. A pending CDSL submission should hold back, know-more, continue and activate until its outcome is known, and an empty selection should show the existing "no data" message and send nothing.

The screen has two long-running operations, DDPI activation and the CDSL submission, but its idea of being busy covers only the first. isLoading is written in exactly one place, the onLoaderShowing callback, and the header comment says that this flag blocks back navigation and the know-more link. The continue branch never touches it. It only sets clContinueCDSL.isClickable to false, builds returnUrlDataList, logs the analytics event and calls postDataToCDSL.

That clickable flag is too weak to represent a request in progress, because onResume sets it back to true unconditionally. The comment there gives the intended case, which is returning from the web view or the failure screen. However, onResume also runs when the user sends the app to the background and brings it back while the reply is still pending.

Take a margin list with ISIN A at quantity 5 and ISIN B at quantity 0. The first tap collects one row, ("A", "5"), and sends it. If the user leaves the app and returns before the reply, the present onResume makes continue clickable, so a second tap clears returnUrlDataList, refills it and sends the same row again. Each success reply then starts the authorisation web view, so the user can end up with two of them. With the new behaviour, onResume assigns the negation of isSubmitting, so continue stays unclickable, and it is disabled as well.

The second gap is the empty selection. With A at 0 and B at 0, the loop adds nothing, yet the branch still logs the event and calls postDataToCDSL with an empty returnUrlDataList. There is nothing to authorise in that request. I want the tap to end with the error_no_data message, which noData already uses for this submission, and with continue clickable again. The analytics event is still logged, because it records the tap and not the request.

My approach is to turn isLoading into a derived value. The stored flag that the activation callback writes becomes isActivationLoading, a new isSubmitting covers the CDSL request, and isLoading is true when either of them is true. Everything that already reads isLoading then respects a submission without being touched. That fits the rule stated in the header comment, which speaks of a request in general.

The obvious alternative is to write isLoading from the submission code too. I reject it because two operations would then share one boolean: whichever finished first would clear it while the other was still running. With two separate flags, each operation resets only its own, and the question of whether anything is running has one definition.

The same overlap exists in the widgets. When activation stops loading, the present callback hides the progress image and enables both buttons, whatever else is going on. In the new callback the image is hidden only if isSubmitting is false, and both buttons take their enabled state from isLoading through updateRequestControls. When activation runs alone the result is the same as now: image shown and both buttons disabled during loading, image hidden and both enabled afterwards.

Holding btnActivateDDPI during a submission is a visible change, and I think it is right. Activation uses the same progress image and can lead to an e-sign screen, so starting it while a CDSL reply is pending would mix two flows. The callback already disables continue while activation loads, so this is the same rule in the other direction.

Once back navigation depends on the submission, a flag that never resets would trap the user, so every way a submission can end has to call finishSubmission. The success handler does so before it dereferences responseParser, and noData does so inside its PostDataToCDSL branch. In failure, the PostDataToCDSL branch does it, and so do codes -3 and 4. Those two codes are handled without looking at subAPIType, so I end the submission there whichever call reported them.

There is one more way to get stuck: the service call itself could throw before any reply is possible. I therefore start the submission directly before the send, after the request has been built, and wrap only the send. On an exception the loader stops, the submission ends, continue becomes clickable and the exception is rethrown, so whatever handles it today still receives it. If building the request throws, isSubmitting has not been set yet, so back navigation is not held.

finishSubmission does nothing unless a submission is running. Without that check, a code 4 failure from some other call would refresh the buttons for no reason. It also leaves isClickable alone on purpose. After a success reply, continue stays unclickable until the next onResume, as it does now, which prevents another tap in the short time before the web view opens. The failure and noData branches for PostDataToCDSL keep their own line that restores it.

Some behaviour stays as it is. failure still stops the progress image for every failure, including one from an unrelated call, so in that rare case the image could disappear while the submission continues; the held controls remain correct. The offline path still shows its toast and restores isClickable, and since the submission has not started at that point, nothing needs undoing. A layout binding calls onClick(view) on this activity, and that entry point keeps its signature.

I move the body of the continue branch into submitSelectedRows, because the branch now has to collect, log, check and send. The filter is unchanged: a row counts when getPayinQty() is not 0L, and both values are sent as strings. For A at 5 and B at 0, the request therefore still carries exactly ("A", "5"). The comments on failure, onResume and the file header need updating too, since the old wording would describe only part of the behaviour.

Tests should pin down the transitions with a fake data service. After a tap with one non-zero row, isLoading should be true until success, noData or failure arrives, and a pause and resume in between must not allow a second send. Codes -3 and 4 and a throwing send should all leave back navigation free. A list with only zero quantities should cause no service call, show the no-data toast and leave continue clickable. A last case should let activation report that loading has ended during a submission, and check that both buttons stay disabled.

@@ -3,10 +3,11 @@
  * reads a list of margin rows from the launching intent, shows the demat account number (from
  * preferences, or fetched through the client-info API), and wires the activate button to the DDPI
  * view model. Tapping continue keeps rows with a non-zero pay-in quantity and posts them to the
- * CDSL service. A success response, or a matching EventBus event, opens the authorisation web view
- * under request code 22222, whose result leads to a success dialog or a failure screen. The
- * isLoading flag, set by the activate-button loader callback, blocks back navigation and the
- * know-more link while a request runs.
+ * CDSL service; when no row qualifies, a toast shows and nothing is sent. A success response, or a
+ * matching EventBus event, opens the authorisation web view under request code 22222, whose result
+ * leads to a success dialog or a failure screen. isLoading covers both the activate-button loader
+ * and a pending CDSL submission. While it is true, back navigation, the know-more link, the
+ * continue button and the activate button are blocked.
  */
 package com.brameto.coroutine.activity
 
@@ -68,7 +69,17 @@
     /**
      * Written only by the onLoaderShowing callback in setupActivateFlow.
      */
-    private var isLoading: Boolean = false
+    private var isActivationLoading: Boolean = false
+    /**
+     * True from just before a CDSL request is sent until its outcome is known. Written only by
+     * startSubmission and finishSubmission.
+     */
+    private var isSubmitting: Boolean = false
+    /**
+     * True while the activation flow or a CDSL submission is running.
+     */
+    private val isLoading: Boolean
+        get() = isActivationLoading || isSubmitting
     /**
      * Replaced by readMarginList with the intent's "marginList" extra and read on each continue
      * tap.
@@ -99,16 +110,24 @@
     /**
      * The loader is stopped for every failure. Code -3 re-runs post-login navigation and code 4
      * shows a blocking dialog, where a null failureReason throws at the !!. Any other code only
-     * re-enables continue and toasts when the failing call is PostDataToCDSL.
+     * re-enables continue and toasts when the failing call is PostDataToCDSL. Codes -3 and 4 end a
+     * pending submission whichever call reports them, so back navigation cannot stay blocked.
      */
     override fun <T> failure(failureReason: String?, code: Int, subAPIType: String?, `object`: T) {
         AppUtils.stopAnimatedLoader(binding.includeTnCLoader.imageViewProgress)
         when (code) {
-            -3 -> AppUtils.navigateAfterLogin(AppPreferences2.getInstance(), this)
-            4 -> showInfoDialog(failureReason!!)
+            -3 -> {
+                finishSubmission()
+                AppUtils.navigateAfterLogin(AppPreferences2.getInstance(), this)
+            }
+            4 -> {
+                finishSubmission()
+                showInfoDialog(failureReason!!)
+            }
             else -> {
                 when (subAPIType) {
                     "PostDataToCDSL" -> {
+                        finishSubmission()
                         binding.clContinueCDSL.isClickable = true
                         showToast(failureReason, 0)
                     }
@@ -125,6 +144,7 @@
         AppUtils.stopAnimatedLoader(binding.includeTnCLoader.imageViewProgress)
         when (subAPIType) {
             "PostDataToCDSL" -> {
+                finishSubmission()
                 showToast(getString(R.string.error_no_data), 0)
                 binding.clContinueCDSL.isClickable = true
             }
@@ -225,25 +245,7 @@
                 }
 
                 R.id.clContinueCDSL->{
-                    // Blocks repeat submissions. The button is clickable again after failure, no
-                    // data, no connectivity, or the next onResume.
-                    binding.clContinueCDSL.isClickable = false
-
-                    returnUrlDataList.clear()
-                    for (i in marginList.indices) {
-                        val model: MarginTransferModel = marginList.get(i)
-                        // Example: rows (ISIN A, 5) and (ISIN B, 0) give a single request row
-                        // ("A", "5"). Quantities are sent as strings.
-                        if (model.getPayinQty() != 0L) {
-                            val item = ReturnURLDataReqdtl(
-                                model.getISIN().toString(),
-                                model.getPayinQty().toString()
-                            )
-                            returnUrlDataList.add(item)
-                        }
-                    }
-                    AnalyticsEvents.logEvent(this, "ContinuetoCDSL_Clicked")
-                    postDataToCDSL()
+                    submitSelectedRows()
                 }
 
                 R.id.btGeneratePin -> {
@@ -307,17 +309,14 @@
                 startActivityForResult(intent, leegalityRequestCode)
             },
             onLoaderShowing = { loading ->
+                isActivationLoading = loading
                 if (loading) {
                     binding.includeTnCLoader.imageViewProgress.showImageView()
-                    binding.clContinueCDSL.isEnabled = false
-                    binding.btnActivateDDPI.isEnabled = false
-                    isLoading = true
-                } else {
+                } else if (!isSubmitting) {
+                    // A pending submission uses the same image and still needs it.
                     binding.includeTnCLoader.imageViewProgress.hideImageView()
-                    binding.clContinueCDSL.isEnabled = true
-                    binding.btnActivateDDPI.isEnabled = true
-                    isLoading = false
-                }
+                }
+                updateRequestControls()
             }
         )
     }
@@ -417,6 +416,7 @@
     @Suppress("DEPRECATION")
     override fun <T> onPostDataToCDSLSuccess(responseParser: PostDataToCDSLResParser?, `object`: T) {
         AppUtils.stopAnimatedLoader(binding.includeTnCLoader.imageViewProgress)
+        finishSubmission()
         val url = responseParser!!.body.postURL + responseParser.body.transDtls
         val intent = Intent(this, SellAuthorisationWebViewActivity::class.java)
         intent.putExtra("url", url)
@@ -445,17 +445,77 @@
                 AppUtils.getIpAddress(true),"Mobile", returnUrlDataList
             )
             val reqParser = PostDataToCDSLReqParser(reqHead, reqBody)
-            AppUtils.getDataServices().postDataToCDSL(this, reqParser, null)
+            startSubmission()
+            try {
+                AppUtils.getDataServices().postDataToCDSL(this, reqParser, null)
+            } catch (e: Exception) {
+                // No reply will follow, so the submission has to end here.
+                AppUtils.stopAnimatedLoader(binding.includeTnCLoader.imageViewProgress)
+                finishSubmission()
+                binding.clContinueCDSL.isClickable = true
+                throw e
+            }
         } else {
             showToast(getString(R.string.string_error_no_internet), 0)
             binding.clContinueCDSL.isClickable = true
         }
     }
 
+    /**
+     * Rebuilds returnUrlDataList from the rows with a non-zero pay-in quantity and posts it. With
+     * no such row, a toast shows and nothing is sent.
+     */
+    private fun submitSelectedRows() {
+        // Blocks repeat submissions. The button is clickable again after failure, no data, an empty
+        // selection, no connectivity, or the next onResume without a pending submission.
+        binding.clContinueCDSL.isClickable = false
+
+        returnUrlDataList.clear()
+        for (model in marginList) {
+            // Example: rows (ISIN A, 5) and (ISIN B, 0) give a single request row ("A", "5").
+            // Quantities are sent as strings.
+            if (model.getPayinQty() != 0L) {
+                val item = ReturnURLDataReqdtl(
+                    model.getISIN().toString(),
+                    model.getPayinQty().toString()
+                )
+                returnUrlDataList.add(item)
+            }
+        }
+        AnalyticsEvents.logEvent(this, "ContinuetoCDSL_Clicked")
+        if (returnUrlDataList.isEmpty()) {
+            showToast(getString(R.string.error_no_data), 0)
+            binding.clContinueCDSL.isClickable = true
+        } else {
+            postDataToCDSL()
+        }
+    }
+
+    private fun startSubmission() {
+        isSubmitting = true
+        updateRequestControls()
+    }
+
+    /**
+     * Does nothing when no submission is pending. Continue's isClickable is left to the caller, so
+     * that it stays off between a success reply and the opening of the web view.
+     */
+    private fun finishSubmission() {
+        if (isSubmitting) {
+            isSubmitting = false
+            updateRequestControls()
+        }
+    }
+
+    private fun updateRequestControls() {
+        binding.clContinueCDSL.isEnabled = !isLoading
+        binding.btnActivateDDPI.isEnabled = !isLoading
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning from the web view or failure screen makes continue tappable again, allowing a
-        // retry.
-        binding.clContinueCDSL.isClickable = true
+        // retry. It stays blocked while a submission is still waiting for its reply.
+        binding.clContinueCDSL.isClickable = !isSubmitting
     }
 }
